The expense bill open-API can only fill a bill and submit it in a single step. A caller that wants to prepare a bill (set the head fields and add expense rows) and let the user review it before submitting has no way to do that. It either submits too early or writes nothing at all. Please add a save-only counterpart to the fill-and-submit calls, with the same two input shapes. It should fill the bill the same way, save it, leave it as a draft, and answer in the usual success/message/billId shape. The existing submit calls must behave exactly as they do today.

Today there are two public ways to write content into a bill. One is `submitBill(Long, List, JSONObject)`, which merges the head values and the expense rows into one map. The other is `submitBill(Long, Map)`, which creates a view, loads the model for the id, checks that the loaded entity's primary key matches, runs `fill`, executes `save` on the data entity, and then runs `operate(billId, "submit")`. The submit is hard-wired after a successful save. The only other public operations are `unsubmitBill` and `invalidBill`. So nothing lets a caller store filled values without also submitting the bill.

This is a real gap for an assistant-style caller. It often collects expense rows in several steps, or wants a person to look at the bill before it enters the approval flow. The workaround today would be to submit and then immediately unsubmit. That costs two extra workflow operations and can trigger side effects of submit, so it is not a workaround at all.

The fix I want is a `saveBill` pair that mirrors the `submitBill` pair exactly. Callers then choose the step by method name and not by a flag buried in the values. I will not add a boolean parameter to the existing `submitBill` signatures. Those methods are public and subclasses and adapters build on this class. A new boolean overload would sit awkwardly beside them, and an anonymous subclass elsewhere in the program relies on the current shape. Keeping `submitBill(Long, Map)` and `submitBill(Long, List, JSONObject)` with unchanged signatures and unchanged behaviour is the safest route.

To avoid duplicating the load, fill and save logic, I move the body of `submitBill(Long, Map)` into a private `fillAndSave(Long, Map, boolean submit)`. Both public map variants delegate to it. After a successful save the method either calls `operate(billId, "submit")` as before or returns a plain success answer. The view is still closed in the `finally` block in both cases. The "bill not found" check and the save failure path (`fail` with the save result's `errorMsg`) apply to saving just as they do to submitting.

The head-plus-rows overload builds its value map inline today. Rather than copy that into a second method, I pull it into a private `toValues(entryRows, headValues)`. Both list/JSONObject overloads then call it. It keeps the existing rules: null head values are skipped, and rows are only put under `getEntryKey()` when the list is non-null and non-empty.

The success answer is currently built inline in `operate`: a map with `success` true, `billId` as a string, and `message` "success". The save-only path must answer in the same shape, so I extract that into a `success(Long billId)` helper next to `fail` and use it in both places. The content of the answer from `operate` stays identical. I make the helper protected like `fail`, since subclasses already call `fail` and will probably want the matching success answer.

The error log in the catch block currently reads "submitBill error, formId={}, billId={}". I turn the method name into a placeholder filled with "submitBill" or "saveBill" depending on the path. For submit the logged text comes out the same as today, and for save the log names the right operation.

Take an example: bill 1001 is a draft, with values `{"description": "taxi", <entryKey>: [{"expenseamount": 35}]}`. Under the present lines the only option, `submitBill(1001L, values)`, sets the description, appends one row defaulted from `costdept`, `costcompany` and `currency`, saves, and submits. The answer is `{success: true, billId: "1001", message: "success"}` and the bill is in the approval flow. Under the new lines, `saveBill(1001L, values)` does the same fill and save but stops there. It returns the same three-key answer and the bill stays editable. A later `submitBill(1001L, null)` then skips `fill` because values is null, re-saves and submits.

The second example is a failing save. If the platform rejects the save with errorMsg "amount required", both methods return `{success: false, message: "amount required"}` and nothing is submitted, the same as the submit path does today.

Edge cases: saving a bill that is already submitted or audited is left to the platform's save operation, and its refusal comes back through the existing failure path. I do not add a status check here, because the rules for which states may be saved belong to the operation. A bill id of a different form still yields "bill not found: <id>". Calling `saveBill` with null values saves the bill unchanged, which matches how `submitBill` treats null.

A test should check three things. First, `saveBill` on a draft returns success with the string billId and never calls the submit operation. Second, the existing `submitBill` variants still save and then submit, with the same answers. Third, a rejected save on either path returns the save's error message. It should also check that `saveBill(Long, List, JSONObject)` with an empty row list adds no rows and only sets head values.

@@ -20,7 +20,8 @@
 
 /**
  * Open-API writes on one kind of expense bill (its form id and expense entry are given by the
- * subclass): fill and submit, unsubmit, invalidate. Every answer is a map with success (Boolean),
+ * subclass): fill and save as a draft, fill and submit, unsubmit, invalidate. Every answer is a map
+ * with success (Boolean),
  * message, and billId/billNo on success.
  */
 public abstract class AbstractBillOpenApiService {
@@ -40,6 +41,15 @@
 
     /** Sets the head values, adds the expense rows (each a map of entry fields), then saves and submits. */
     public Map<String, Object> submitBill(Long billId, List<Map<String, Object>> entryRows, JSONObject headValues) {
+        return submitBill(billId, toValues(entryRows, headValues));
+    }
+
+    /** Sets the head values, adds the expense rows (each a map of entry fields), then saves the bill as a draft. */
+    public Map<String, Object> saveBill(Long billId, List<Map<String, Object>> entryRows, JSONObject headValues) {
+        return saveBill(billId, toValues(entryRows, headValues));
+    }
+
+    private Map<String, Object> toValues(List<Map<String, Object>> entryRows, JSONObject headValues) {
         Map<String, Object> values = new HashMap<>();
         if (headValues != null) {
             values.putAll(headValues);
@@ -47,7 +57,7 @@
         if (entryRows != null && !entryRows.isEmpty()) {
             values.put(getEntryKey(), entryRows);
         }
-        return submitBill(billId, values);
+        return values;
     }
 
     /**
@@ -55,6 +65,18 @@
      * rows, each a map of entry fields, added as new rows), then saves and submits it.
      */
     public Map<String, Object> submitBill(Long billId, Map<String, Object> values) {
+        return fillAndSave(billId, values, true);
+    }
+
+    /**
+     * Opens the bill and sets the given values the same way as submitBill, then only saves it: the
+     * bill stays a draft that can still be changed and submitted later.
+     */
+    public Map<String, Object> saveBill(Long billId, Map<String, Object> values) {
+        return fillAndSave(billId, values, false);
+    }
+
+    private Map<String, Object> fillAndSave(Long billId, Map<String, Object> values, boolean submit) {
         IFormView view = null;
         try {
             view = ErAIUtils.createView(getFormId(), null);
@@ -70,9 +92,10 @@
             if (!Boolean.TRUE.equals(saved.get("success"))) {
                 return fail(String.valueOf(saved.get("errorMsg")));
             }
-            return operate(billId, "submit");
+            return submit ? operate(billId, "submit") : success(billId);
         } catch (Exception e) {
-            logger.error("submitBill error, formId={}, billId={}", getFormId(), billId, e);
+            logger.error("{} error, formId={}, billId={}", submit ? "submitBill" : "saveBill", getFormId(), billId,
+                    e);
             return fail(e.getMessage());
         } finally {
             if (view != null) {
@@ -121,15 +144,19 @@
             if (!Boolean.TRUE.equals(opResult.get("success"))) {
                 return fail(String.valueOf(opResult.get("errorMsg")));
             }
-            Map<String, Object> result = new HashMap<>(4);
-            result.put("success", true);
-            result.put("billId", String.valueOf(billId));
-            result.put("message", "success");
-            return result;
+            return success(billId);
         } catch (Exception e) {
             logger.error("{} error, formId={}, billId={}", operateKey, getFormId(), billId, e);
             return fail(e.getMessage());
         }
+    }
+
+    protected Map<String, Object> success(Long billId) {
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("success", true);
+        result.put("billId", String.valueOf(billId));
+        result.put("message", "success");
+        return result;
     }
 
     protected Map<String, Object> fail(String message) {
